The selector's test runs everything in one method. It builds the room, lays out a three-line lyric, checks the colour spans, then clicks a part and the cancel control, all in sequence. If the colours fail, the click behaviour is never checked. The cancel-only path, a player backing out without choosing a part, is not tested at all, even though the test's name promises it. Nothing checks that merely showing the selector stays silent. The test should cover colours, choose-then-dismiss, and cancel-alone as independent cases, each starting from a fresh room.

The test method does four things in one body. It creates a `FragmentActivity` and adds a `Room` fragment to it. It builds a `LyricInfo` from the lines "mine", "yours" and "ours" with players 1, 2 and 3. It nests a `LyricSelectFragment` in the room through the room's child manager. Then it checks two groups of things: the foreground colour spans on the lyric's `TextView`, and the order of callbacks after clicking child 1 of the choice group and then child 3 of the root. The final assertion expects "selected 2" followed by "dismissed".

Because all of this sits in one method, the first failing `assertEquals` hides every check after it. If the span count changes from 2, the test stops there. Nobody learns whether clicks still reach the room, though that is a separate behaviour of the selector. The reverse also holds: a click regression only shows up once the colours are right. Splitting the checks makes each failure point at one behaviour.

The bigger gap is coverage. The method name says the room hears "the part chosen or the choice cancelled", but only one path runs: a part is chosen, then the cancel control is clicked. The "or" case, where a player opens the choice and backs out without picking anything, never runs. That path is what the party room sees when someone declines a duet part. In that case the room should hear exactly one "dismissed" and no "selected" entry. The current lines cannot catch a selector that reports a stale or default selection on cancel, or one that stays silent.

There is also no check that showing the selector is itself silent. `Room.heard` is only inspected after both clicks. A selector that fired `onLyricSelected` while its view was being built, for example to report a preselected part, would break the first element of the expected list. The failure would then look like an ordering problem rather than a spurious event. An explicit empty check right after the synchronous commit pins this down.

I want a fixture rather than copying the setup into each method. JUnit 4 is already on the classpath through `org.junit.Test` and `org.junit.runner.RunWith`, so `org.junit.Before` needs only an import. The activity and room become fields set in a `@Before` method. Robolectric creates a fresh test instance per method, so each case gets its own room with an empty `heard` list. The colour assertion still needs the context for `ContextCompat.getColor(activity, …)`, and the field covers that.

The lyric building moves into a small static helper that takes the lines and a varargs of player values. It keeps the rule stated in the old comment, one player value per sentence in sentence order. It assigns `Arrays.asList(players)`, which for `1, 2, 3` gives the same list of boxed integers the old literal `Arrays.asList(1, 2, 3)` gave. The loop changes only in iterating over the passed lines instead of an inline array. The sentence construction stays as it is.

Showing the selector becomes another helper. It calls `newInstance("101", "Blue Harbour", 1)`, calls `setLyricInfo` before the synchronous `commitNow` on the room's child manager, and returns the root `ViewGroup`. The ordering comment about `setLyricInfo` moves with it, since that is where the ordering now lives. I considered returning the fragment instead, but every case only needs the root view.

The layout dependency is the most fragile part: child 1 a `ScrollView` wrapping the `TextView`, child 2 the part group, child 3 the cancel view. I keep it in three tiny accessors: `lyricText`, `partChoice` with an index, and `cancel`. The cast comment now sits once above them. If the layout order changes, one place needs fixing instead of every test, and each test reads as "click part 1, click cancel" rather than as raw child indices. This changes no expectation about the layout. It only names the positions the header comment already describes.

Three tests come out of this. The colour test shows the three-line lyric and keeps all three existing assertions unchanged: two spans, the first covering "mine", the second in `general_lyric_player_b`. The old comment explaining those expectations moves with them.

The choose-then-dismiss test keeps the original method name, since it is the case the name was written around. It first asserts `room.heard` equals an empty `ArrayList<String>`. It then clicks part 1 and the cancel control and keeps the exact list assertion. With the players 1, 2, 3 lyric, clicking `partChoice(root, 1)` then `cancel(root)` must still give `["selected 2", "dismissed"]`, as now. The only difference is that a callback fired during setup would now fail at the empty check.

The new cancel-only test shows the same lyric and clicks only `cancel(root)`. It expects `["dismissed"]`, a single entry. Today nothing asserts anything for this input. Afterwards, a selector that reported "selected 1" on cancel, or called `onLyricSelectDismiss` twice, fails here. I use `Arrays.asList` with one element to match the existing assertion style, rather than pulling in `Collections`.

No assertion is loosened. The span count, span text, span colour and the two-event order are checked exactly as before, and the empty-before-click and cancel-alone checks are new. The header comment says the test "checks both the colour spans and that clicks reach the host", which becomes inaccurate, so I reword it to name the three cases. Its description of the child positions stays accurate and stays as it is. The `Room` class and its listener methods do not change.

@@ -1,7 +1,8 @@
 /*
  * A Robolectric test that nests LyricSelectFragment inside a host fragment that implements its
- * listener, gives it a three-line lyric, and checks both the colour spans and that clicks reach
- * the host. Room records each callback as a string, so the test can assert the order of events.
+ * listener, gives it a three-line lyric, and checks in separate cases the colour spans, that a
+ * chosen part and then the dismissal reach the host, and that a cancel with no part chosen reaches
+ * it alone. Room records each callback as a string, so the test can assert the order of events.
  * The selector's views are reached by child position, so the test relies on that layout: a
  * ScrollView holding the lyric's TextView at index 1, a group holding the part choices at index 2,
  * and a clickable view at index 3.
@@ -27,6 +28,7 @@
 import com.lorrenia.quasato.general.R;
 import com.lorrenia.quasato.general.recorder.performance.LyricInfo;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -71,40 +73,84 @@
         }
     }
 
-    @Test
-    public void theRoomHearsThePartChosenOrTheChoiceCancelled() {
-        FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
-        Room room = new Room();
+    private FragmentActivity activity;
+    private Room room;
+
+    @Before
+    public void openTheRoom() {
+        activity = Robolectric.setupActivity(FragmentActivity.class);
+        room = new Room();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, room).commitNow();
+    }
+
+    /** Builds a lyric of the given lines, with the given player values. */
+    private static LyricInfo lyricOf(String[] lines, Integer... players) {
         LyricInfo lyric = new LyricInfo();
-        for (String text : new String[]{"mine", "yours", "ours"}) {
+        for (String text : lines) {
             LyricInfo.Sentence sentence = new LyricInfo.Sentence();
             sentence.text = text;
             lyric.sentences.add(sentence);
         }
-        // Supplies one player value per sentence, in sentence order. From these three lines the
-        // test expects two coloured spans, the first covering "mine" and the second in the
-        // player-b colour.
-        lyric.players = Arrays.asList(1, 2, 3);
+        // Supplies one player value per sentence, in sentence order.
+        lyric.players = Arrays.asList(players);
+        return lyric;
+    }
+
+    /** Shows the selector inside the room and returns its root view. */
+    private ViewGroup showSelector(LyricInfo lyric) {
         LyricSelectFragment select = LyricSelectFragment.newInstance("101", "Blue Harbour", 1);
         select.setLyricInfo(lyric);
         // setLyricInfo is called before this synchronous commit, so the lyric is already set when
         // the selector's view is created.
         room.getChildFragmentManager().beginTransaction().add(android.R.id.custom, select).commitNow();
+        return (ViewGroup) select.requireView();
+    }
 
-        ViewGroup root = (ViewGroup) select.requireView();
-        // These casts depend on the layout order: child 1 must be the ScrollView and its first
-        // child the lyric's TextView, otherwise the test throws a ClassCastException.
-        Spanned text = (Spanned) ((TextView) ((ScrollView) root.getChildAt(1)).getChildAt(0)).getText();
+    // These casts depend on the layout order: child 1 must be the ScrollView and its first
+    // child the lyric's TextView, otherwise the test throws a ClassCastException.
+    private static Spanned lyricText(ViewGroup root) {
+        return (Spanned) ((TextView) ((ScrollView) root.getChildAt(1)).getChildAt(0)).getText();
+    }
+
+    private static View partChoice(ViewGroup root, int index) {
+        return ((ViewGroup) root.getChildAt(2)).getChildAt(index);
+    }
+
+    private static View cancel(ViewGroup root) {
+        return root.getChildAt(3);
+    }
+
+    @Test
+    public void eachSingersLinesShowInTheirColour() {
+        // From these three lines the test expects two coloured spans, the first covering "mine"
+        // and the second in the player-b colour.
+        ViewGroup root = showSelector(lyricOf(new String[]{"mine", "yours", "ours"}, 1, 2, 3));
+        Spanned text = lyricText(root);
         ForegroundColorSpan[] spans = text.getSpans(0, text.length(), ForegroundColorSpan.class);
         assertEquals(2, spans.length);
         assertEquals("mine", text.subSequence(text.getSpanStart(spans[0]), text.getSpanEnd(spans[0])).toString());
         assertEquals(ContextCompat.getColor(activity, R.color.general_lyric_player_b), spans[1].getForegroundColor());
+    }
 
-        ((ViewGroup) root.getChildAt(2)).getChildAt(1).performClick();
-        root.getChildAt(3).performClick();
+    @Test
+    public void theRoomHearsThePartChosenOrTheChoiceCancelled() {
+        ViewGroup root = showSelector(lyricOf(new String[]{"mine", "yours", "ours"}, 1, 2, 3));
+        // Showing the choice is not itself an event.
+        assertEquals(new ArrayList<String>(), room.heard);
+
+        partChoice(root, 1).performClick();
+        cancel(root).performClick();
         // The order matters here: the selection must be heard before the dismissal, and each
         // exactly once.
         assertEquals(Arrays.asList("selected 2", "dismissed"), room.heard);
     }
+
+    @Test
+    public void theRoomHearsOnlyTheCancelWhenNoPartIsChosen() {
+        ViewGroup root = showSelector(lyricOf(new String[]{"mine", "yours", "ours"}, 1, 2, 3));
+
+        cancel(root).performClick();
+        // Backing out reports the dismissal once and no part at all.
+        assertEquals(Arrays.asList("dismissed"), room.heard);
+    }
 }
